When a cell in the hourly strip is touched, the position handed to the touch listener is the one the cell had when it was last bound, not where it is now. RecyclerView does not rebind cells that only shift after an insertion, removal or move. So after such an update, a touch can report the neighbouring hour, or an index past the end of the list. A touch on a cell that is leaving the list is reported too. Touches should report the hour the cell shows at that moment, and cells no longer tied to an item should report nothing.

Today bindItem attaches both handlers to hourLayout on every bind. It creates a new View.OnClickListener and a new View.OnTouchListener each time. The touch handler is an anonymous class that captures the final int position parameter of bindItem. It calls touchListener.onItemTouch(v, position) with that captured value and returns false, so the click listener can still fire afterwards. The comment above the call says so plainly: the touch gets the position captured at bind time.

The trouble is that bind time and touch time are not the same. RecyclerView only calls onBindViewHolder when an item's content has to be redrawn. If the adapter is told about a structural change through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, the holders whose items merely shift are kept and moved, not rebound. Their handlers keep the old number. The framework's answer is ViewHolder.getAdapterPosition(), which reports where the holder's item sits in the adapter when the question is asked. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item.

A concrete case shows the gap. Take 24 hours and a holder bound at position 5. If the first hour is dropped from hours and the adapter is told with notifyItemRemoved(0), that holder now shows the item at index 4 and is not rebound. Under the present lines, touching it calls onItemTouch(v, 5), naming the hour drawn in the next cell. Under the new lines, getAdapterPosition() answers 4, which is what the user sees.

The worse case is a shrinking list. Suppose the list drops from 24 to 5 entries with notifyItemRangeRemoved(5, 19). The holder that was at 5 is animating out, but it can still receive touch events during the animation. Today it reports 5. Any listener that uses that to index the same list would reach past its end. With the new lines the removed holder answers NO_POSITION, and the touch is simply not reported.

HomeWeatherFragment builds the adapter from its hourlyData list and a timezone offset. The touch listener it passes probably uses the position to pick an hour out of that data. So a wrong index there means a wrong hour selected, or a crash. I do not need to change anything on that side. The listener's signature and the meaning of the number it receives stay the same; the number just becomes correct.

I could keep the handlers in bindItem and replace the captured position with viewHolder.getAdapterPosition() inside onTouch. That alone would fix the value. But the handlers would still be rebuilt on every bind, and the position parameter would still sit there looking as if it were meant for them.

The cleaner arrangement, and the one the view holder pattern already points to, is to attach both handlers once in the HourlyViewHolder constructor. That is where the child views are looked up. HourlyViewHolder is a non-static inner class, so it already reaches clickListener and touchListener from the enclosing adapter. It can call getAdapterPosition() on itself without anything being passed in. bindItem then goes back to filling in content only, which is what the holder's own javadoc already claims binding does.

The click listener moves with the touch listener but keeps its behaviour exactly. It is still optional, guarded by the existing clickListener != null check, and still called as onViewClick(v, false), without a position. Its comment moves with it unchanged. The touch handler still returns false, so touch events stay unconsumed and a tap still reaches the click listener after the touch listener.

I deliberately do not add a null check on touchListener. Today the adapter requires one, and the comment says it must be supplied. Quietly accepting null would be a separate behaviour change. The only new condition is the NO_POSITION test, which belongs to this fix: a holder that stands for no item has no position worth reporting.

One side effect of the NO_POSITION test needs to be stated. getAdapterPosition() also returns NO_POSITION between a notifyDataSetChanged call and the next layout pass. A touch landing in that short window is now not reported, where today it would report the stale bind-time number. I think that is the honest result, because after a full data change the old number may mean anything. The click listener is unaffected in that window, since it never used a position. Another point is that onTouch fires for every MotionEvent of a gesture, not only the down event. Each of those calls now asks for the position afresh, so a list change in the middle of a gesture is reflected too.

Since bindItem no longer creates any anonymous class, its parameters no longer need to be final. I drop the modifier from both. The method stays public with the same parameter types, so onBindViewHolder and any other caller compile as before. Nothing in bindItem's content handling changes: the icon and humidity choice, the rain or snow chance block with its catch, and the 50dp or 70dp time label are left alone.

Two comments need correcting. The touch comment describes capturing the position at bind time, so it is rewritten in its new home to describe the position read at touch time and the skipped case. The holder's javadoc now also has to say that it attaches the handlers. The class header comment says touches are handed to the listeners from the constructor; I add a sentence saying the handlers are attached once per holder and report the live position. The MotionEvent, View and RecyclerView imports are still used, now from the holder, so no import changes.

A test should bind a list of several hours in a RecyclerView with a recording ItemTouchListener. It should remove the first item with notifyItemRemoved(0), let layout run, then dispatch a touch to the holder that was bound at 5 and expect onItemTouch with 4. A second case removes a range and touches a removed holder while it is still attached, expecting no onItemTouch call. A third checks that a plain tap still produces exactly one onViewClick(v, false) after the touch callback. That guards the unchanged return false and the unchanged click contract.

@@ -3,7 +3,8 @@
  * chance of rain or snow and the local time. onCreateViewHolder and onBindViewHolder forward to
  * createHolder and bindItem. These inflate item_hourly and fill an HourlyViewHolder from the
  * DataHour at that position. Taps and touches on a cell are handed to the listeners passed to the
- * constructor.
+ * constructor. The handlers are attached once per holder, and a touch reports the position the
+ * holder has in the adapter at the moment of the touch, not the one it had when it was bound.
  */
 package com.brisatix.weather.forecast.daily.adapters;
 
@@ -71,7 +72,7 @@
         return new HourlyViewHolder(itemView);
     }
 
-    public void bindItem(final HourlyViewHolder viewHolder, final int position) {
+    public void bindItem(HourlyViewHolder viewHolder, int position) {
         DataHour item = hours.get(position);
         // The icon comes from the item's icon code, except that a summary containing "humid" in
         // any letter case switches to the humidity drawable.
@@ -118,29 +119,6 @@
                             .toLowerCase().replaceAll("\\.", ""));
         }
         viewHolder.hourText.setLayoutParams(param);
-
-        // set an on click listener
-        viewHolder.hourLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click listener is optional and receives only the view and false, not the
-                // position.
-                if (clickListener != null) {
-                    clickListener.onViewClick(v, false);
-                }
-            }
-        });
-        viewHolder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // touchListener is called without a null check, so it must be supplied. It gets
-                // the position captured at bind time, and returning false leaves the event
-                // unconsumed so the click listener above still fires.
-                touchListener.onItemTouch(v, position);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -158,8 +136,10 @@
         private LinearLayout hourLayout;
 
         /**
-         * Looks up the cell's child views once when the holder is created, so binding only sets
-         * their content.
+         * Looks up the cell's child views and attaches the tap and touch handlers once when the
+         * holder is created, so binding only sets their content. The touch handler asks the
+         * holder for its current adapter position when it fires instead of keeping the position
+         * the holder had when it was bound.
          */
         public HourlyViewHolder(View view) {
             super(view);
@@ -170,6 +150,35 @@
             rainChanceIcon = (ImageView) view.findViewById(R.id.ivIconRainChance);
             hourLayout = (LinearLayout) view.findViewById(R.id.ll_hour);
             rainChanceLayout = (LinearLayout) view.findViewById(R.id.llRainChance);
+
+            // set an on click listener
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The click listener is optional and receives only the view and false, not the
+                    // position.
+                    if (clickListener != null) {
+                        clickListener.onViewClick(v, false);
+                    }
+                }
+            });
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // touchListener is called without a null check, so it must be supplied. It
+                    // gets the holder's adapter position at the moment of the touch, so cells
+                    // that shifted without being rebound still report the hour they show. A
+                    // holder no longer tied to an item, such as one being removed, reports
+                    // nothing. Returning false leaves the event unconsumed so the click listener
+                    // above still fires.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        touchListener.onItemTouch(v, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
